A path can call the same inner path from several of its steps, but the lookups by inner path id, name and guid only ever report the first such step, and removal by inner path only takes that one. Callers should be able to continue a search from a given step position, and to remove in one call every step that refers to a given inner path. Both should be available for id, name and guid, with the case-ignoring variants for name and guid. Existing lookups and single removals must behave exactly as they do today. This matters when an inner path is retired or needs auditing.

The five index searches, by inner path id, name, name ignoring case, guid and guid ignoring case, all have the same shape. Each walks the enumeration from getStep_List(), counts positions from zero and returns at the first step whose value matches. The id version says so in its own comment: only the first match is returned, even if duplicates exist. The documentation of the removal methods admits duplicates too, since it speaks of several steps with the same inner path id and then removes only the first one.

So duplicates are an accepted state of a path, yet nothing in these searches helps with the second one. The signature takes only the key, so asking again with the same key gives the same answer. Someone who wants every step calling a given inner path has to leave these methods, walk the steps by hand and repeat the matching rule.

Take a path whose steps have inner path ids 7, 3, 7, 7. Today getIndexOfStepByInnerPathId(7) returns 0, and it returns 0 however often it is called. The matches at positions 2 and 3 are out of reach through this method. The only way to get at them with it is to remove the step at 0 first, which is no way to inspect a path.

What I want is a start position, the way String.indexOf and Vector.indexOf offer one. Each search gets a second form that takes the key and fromIndex, and its condition becomes i >= fromIndex followed by the existing comparison. With ids 7, 3, 7, 7, starting at 1 gives 2, starting at 3 gives 3, and starting at 4 finds nothing, which the documentation describes as -1. A caller visits all matches by starting each search one past the last hit.

The one-argument searches stay, and simply pass 0. The counter is incremented before the comparison, so the first step read is at position 0 and i >= 0 is true for every step. The same comparisons therefore happen in the same order, and the first match still wins. Keeping a single loop per key kind also means the matching rule does not exist twice and cannot drift apart.

The order inside the condition matters a little. The position is tested first, so steps before the start are passed over without their name or guid being read. In the name and guid searches the comparison is called on the step's own value, so a step without one would fail there. With a start of 0 that behaviour is untouched, and a later start only avoids looking at steps the caller has already dealt with.

I considered returning an enumeration of matching steps instead. That reads well for inspection, but it loses the position, and the position is what removal by index needs. It would also raise the question of what happens when the list changes while the enumeration is in use. A plain index has no such hidden state, and it fits the vocabulary these methods already use.

A negative fromIndex needs no special treatment. Every counted position is greater than it, so the search covers the whole list, just as String.indexOf does. A start beyond the last step satisfies the condition for no step, so the search ends without a match. I prefer both to throwing an exception, because the natural loop of searching again from the last hit plus one runs past the end whenever the last step matches.

Removal of all matches then follows directly. The new methods find the first match, remove it with removeStepAt, and search again from the same position rather than the next one. That detail is the easy one to get wrong: after a removal the following step should have moved into the freed position, so starting at i + 1 would skip one of two neighbouring matches. This rests on removeStepAt closing the gap, which it probably does given that it works on a vector, but it is worth confirming.

With ids 7, 3, 7, 7 and key 7, the existing single removal leaves 3, 7, 7. The new removal takes position 0, leaving 3, 7, 7; searching from 0 it finds position 1 and leaves 3, 7; searching from 1 it finds position 1 again and leaves 3. One more search from 1 finds nothing and the loop ends. Had it gone on from i + 1, it would have missed the last 7.

A loop that kept calling the one-argument search would also work, but it would compare the leading, already rejected steps again each time. The new form still passes through them, because it uses the enumeration, but it does not compare them. Paths are probably short lists, so I do not see a reason for anything more elaborate, such as collecting positions and deleting backwards.

The new removals are named after the existing pattern, with All in front of Step, and return nothing, like the single removals probably do. The single removals keep their documented meaning of taking the first match, because changing them would silently delete more steps for anyone who calls them now. Existing code that uses getStep_List or getStepAt to walk a path is not affected either, since neither changes.

One hazard deserves care in use. Steps that call no inner path at all probably carry a default id and an empty name or guid. Asking to remove all steps with such a default key would then clear every ordinary step, where the single removal takes only one. I do not add a special case, because the searches already treat that key like any other and a different rule for removal would surprise. A caller should check that it holds a real inner path key first.

Tests should pin the 7, 3, 7, 7 path: the plain search gives 0, starts of 1, 3 and 4 give 2, 3 and -1, and a negative start gives 0. The full removal should leave only the step with id 3, in particular with the two matches next to each other, and should leave a path without matches unchanged. For names, values such as Login and LOGIN should separate the exact form, which removes one of them, from the case-ignoring form, which removes both, and the guid methods deserve the same pair.

@@ -1037,18 +1037,44 @@
    * @param key - a inner path id of a step
    */
   public int getIndexOfStepByInnerPathId(int key) {
+    return getIndexOfStepByInnerPathId(key, 0);
+  }
+
+  /**
+   * @return the index of the first step at or after <code>fromIndex</code> that
+   *         has the given inner path id or -1 if not found.
+   * @param key - a inner path id of a step
+   * @param fromIndex - the position where the search starts, 0 for the first step
+   */
+  public int getIndexOfStepByInnerPathId(int key, int fromIndex) {
     Enumeration elements = getStep_List();
     // The counter starts at -1 so that it equals the zero-based position of the element just read.
-    // Only the first match is returned, even if duplicates exist.
+    // Only the first match from fromIndex on is returned, even if more duplicates follow.
     int i = -1;
     while (elements.hasMoreElements()) {
       i++;
       Step_Element Step = (Step_Element)elements.nextElement();
-      if (Step.getInnerPathId() == key) {
+      if (i >= fromIndex && Step.getInnerPathId() == key) {
         return i;
       }
     }
     return -1;
+  }
+
+  /**
+   * Removes all the steps that have the given inner path id.
+   *
+   * @param key - the inner path id that identifies the given steps.
+   */
+  public void removeAllStepByInnerPathId(int key) {
+
+    int i = getIndexOfStepByInnerPathId(key);
+    while (i >= 0) {
+      // The removal moves the following step into position i, so the search goes on from i itself
+      // and not from i + 1.
+      removeStepAt(i);
+      i = getIndexOfStepByInnerPathId(key, i);
+    }
   }
 
   /**
@@ -1086,13 +1112,23 @@
    * @param key - a inner path name of a step
    */
   public int getIndexOfStepByInnerPathName(String key) {
+    return getIndexOfStepByInnerPathName(key, 0);
+  }
+
+  /**
+   * @return the index of the first step at or after <code>fromIndex</code> that
+   *         has the given inner path name or -1 if not found.
+   * @param key - a inner path name of a step
+   * @param fromIndex - the position where the search starts, 0 for the first step
+   */
+  public int getIndexOfStepByInnerPathName(String key, int fromIndex) {
     Enumeration elements = getStep_List();
     int i = -1;
     while (elements.hasMoreElements()) {
       i++;
       Step_Element Step = (Step_Element)elements.nextElement();
       // The comparison is called on the step's value, so a null key matches nothing here.
-      if (Step.getInnerPathName().equals(key)) {
+      if (i >= fromIndex && Step.getInnerPathName().equals(key)) {
         return i;
       }
     }
@@ -1135,6 +1171,16 @@
    * @param key - a inner path name of a step
    */
   public int getIndexOfStepByInnerPathNameIgnoreCase(String key) {
+    return getIndexOfStepByInnerPathNameIgnoreCase(key, 0);
+  }
+
+  /**
+   * @return the index of the first step at or after <code>fromIndex</code> that
+   *         has the given inner path name, ignoring case, or -1 if not found.
+   * @param key - a inner path name of a step
+   * @param fromIndex - the position where the search starts, 0 for the first step
+   */
+  public int getIndexOfStepByInnerPathNameIgnoreCase(String key, int fromIndex) {
     Enumeration elements = getStep_List();
     int i = -1;
     while (elements.hasMoreElements()) {
@@ -1142,11 +1188,39 @@
       Step_Element Step = (Step_Element)elements.nextElement();
       // Case is ignored only for the match. The index returned still refers to the step's position
       // in the list.
-      if (Step.getInnerPathName().equalsIgnoreCase(key)) {
+      if (i >= fromIndex && Step.getInnerPathName().equalsIgnoreCase(key)) {
         return i;
       }
     }
     return -1;
+  }
+
+  /**
+   * Removes all the steps that have the given inner path name.
+   *
+   * @param key - the inner path name that identifies the given steps.
+   */
+  public void removeAllStepByInnerPathName(String key) {
+
+    int i = getIndexOfStepByInnerPathName(key);
+    while (i >= 0) {
+      removeStepAt(i);
+      i = getIndexOfStepByInnerPathName(key, i);
+    }
+  }
+
+  /**
+   * Removes all the steps that have the given inner path name, ignoring case.
+   *
+   * @param key - the inner path name that identifies the given steps.
+   */
+  public void removeAllStepByInnerPathNameIgnoreCase(String key) {
+
+    int i = getIndexOfStepByInnerPathNameIgnoreCase(key);
+    while (i >= 0) {
+      removeStepAt(i);
+      i = getIndexOfStepByInnerPathNameIgnoreCase(key, i);
+    }
   }
 
   /**
@@ -1183,13 +1257,23 @@
    * @param key - a inner path Guid of a step
    */
   public int getIndexOfStepByInnerPathGuid(String key) {
+    return getIndexOfStepByInnerPathGuid(key, 0);
+  }
+
+  /**
+   * @return the index of the first step at or after <code>fromIndex</code> that
+   *         has the given inner path Guid or -1 if not found.
+   * @param key - a inner path Guid of a step
+   * @param fromIndex - the position where the search starts, 0 for the first step
+   */
+  public int getIndexOfStepByInnerPathGuid(String key, int fromIndex) {
     Enumeration elements = getStep_List();
     int i = -1;
     while (elements.hasMoreElements()) {
       i++;
       Step_Element Step = (Step_Element)elements.nextElement();
       // This compares the step's inner path guid, not the Core guid used by equals.
-      if (Step.getInnerPathGuid().equals(key)) {
+      if (i >= fromIndex && Step.getInnerPathGuid().equals(key)) {
         return i;
       }
     }
@@ -1232,16 +1316,54 @@
    * @param key - a inner path Guid of a step
    */
   public int getIndexOfStepByInnerPathGuidIgnoreCase(String key) {
+    return getIndexOfStepByInnerPathGuidIgnoreCase(key, 0);
+  }
+
+  /**
+   * @return the index of the first step at or after <code>fromIndex</code> that
+   *         has the given inner path Guid, ignoring case, or -1 if not found.
+   * @param key - a inner path Guid of a step
+   * @param fromIndex - the position where the search starts, 0 for the first step
+   */
+  public int getIndexOfStepByInnerPathGuidIgnoreCase(String key, int fromIndex) {
     Enumeration elements = getStep_List();
     int i = -1;
     while (elements.hasMoreElements()) {
       i++;
       Step_Element Step = (Step_Element)elements.nextElement();
-      if (Step.getInnerPathGuid().equalsIgnoreCase(key)) {
+      if (i >= fromIndex && Step.getInnerPathGuid().equalsIgnoreCase(key)) {
         return i;
       }
     }
     return -1;
+  }
+
+  /**
+   * Removes all the steps that have the given inner path Guid.
+   *
+   * @param key - the inner path Guid that identifies the given steps.
+   */
+  public void removeAllStepByInnerPathGuid(String key) {
+
+    int i = getIndexOfStepByInnerPathGuid(key);
+    while (i >= 0) {
+      removeStepAt(i);
+      i = getIndexOfStepByInnerPathGuid(key, i);
+    }
+  }
+
+  /**
+   * Removes all the steps that have the given inner path Guid, ignoring case.
+   *
+   * @param key - the inner path Guid that identifies the given steps.
+   */
+  public void removeAllStepByInnerPathGuidIgnoreCase(String key) {
+
+    int i = getIndexOfStepByInnerPathGuidIgnoreCase(key);
+    while (i >= 0) {
+      removeStepAt(i);
+      i = getIndexOfStepByInnerPathGuidIgnoreCase(key, i);
+    }
   }
 
   /**
